Identifiers whose file definition name is null cannot be read back from JSON. The class treats a null name as a real value: equals only matches it with another null name, and hashCode adds nothing for it. But toJson puts the null name through JSONObject.put, which removes the key, and fromJson then demands the key and throws. A saved file whose identifier has no name therefore fails to load. Reading should accept a missing or JSON-null name as a null name, so toJson followed by fromJson returns an equal identifier. The stored JSON layout must stay the same.

This class has three jobs: to hold the pair of project id and file definition name, to compare such pairs, and to turn a pair into stored forms. The JSON form is the one other code relies on for persistence. SdkFile writes the identifier under "fileDefinitionId" with toJson and reads it back with fromJson from the same config object. Whatever toJson writes, fromJson must be able to read.

toJson builds a new JSONObject. It puts "projectId" from getProjectId and "fileDefinitionName" from getFileDefinitionName. The name arrives as a String, so the call goes to the put(String, Object) overload. Both the standard org.json library and the Android version define that overload to remove the key when the value is null. For an identifier with a null name, the object that comes out holds only "projectId".

fromJson calls json.getLong("projectId") and json.getString("fileDefinitionName"), and its comment says it throws JSONException when either key is missing. For the object toJson has just produced, the name key is missing, so getString throws. The round trip fails for exactly the identifiers that toJson accepts without complaint.

The rest of the class plainly expects null names to exist. equals has a dedicated branch that makes a null name equal only to another null name, and hashCode adds 0 for a null name instead of calling hashCode on it. Nothing in the constructor rejects null. So a null name is a legal state of this object, and the defect lies in the reader, not in the data.

Take new FileDefinitionIdentifier(7, null). Today toJson returns {"projectId":7}, and fromJson on that object throws because "fileDefinitionName" is absent. After the fix, fromJson on the same object returns an identifier with project id 7 and a null name, and equals against the original is true. Now take new FileDefinitionIdentifier(7, "orders"). toJson returns {"projectId":7,"fileDefinitionName":"orders"} both before and after, and fromJson gives back project id 7 with the name "orders" in both cases. Identifiers with names behave exactly as before.

The code suggests two other fixes, and I am rejecting both. The first is to make toJson write JSONObject.NULL for a null name, so the key is always present. That changes the stored shape of the config. Objects already saved without the key would still need a tolerant reader. An older reader meeting an explicit null would also behave differently depending on the library: standard org.json's getString throws on a non-string, and Android's returns the text "null". Keeping the writer as it is and widening the reader fixes old and new data together, without touching the format. The second option is to forbid null names in the constructor. That contradicts equals and hashCode, which handle null on purpose, and it would push a new exception onto every place that builds identifiers from data, such as the SdkManagerImpl construction and SdkFile's own.

So the reader becomes tolerant, and it gets a small private helper. The helper checks json.isNull("fileDefinitionName"). In both libraries isNull is true when the key is absent and also when it maps to JSON null. In either case the helper returns null. Otherwise it returns json.getString as before, so a present string value is read exactly as today. Handling JSON null explicitly matters on Android: there getString on a null value returns the four-character text "null", and that would quietly produce an identifier that equals no real one.

The project id stays required. fromJson still calls json.getLong("projectId") first, so an object without a project id throws the same JSONException as today. An identifier has no meaning without its project, and nothing here writes one without it. Evaluation order stays the same too: the project id is read before the name, so when both are broken the exception callers see still comes from the project id.

One visible difference for callers: an object that has a project id but no name key no longer throws. It now yields an identifier with a null name. The task asks for exactly that. It is how toJson has always encoded such identifiers, so no writer in this class produces an object that is now read differently from what was meant.

An empty name is a separate case. For "", isNull is false and getString returns "", so "" and null stay distinct after a round trip, just as equals keeps them distinct. JSONObject.NULL as a value and a missing key both collapse to null, which matches equals: there is only one null name.

The other two forms, getIdentifier and toEncodedString, pass the name to ErrorFactory.getUtf8Bytes and Serializer.serializeString. How those helpers treat null still has to be checked, and changing either would change a digest or an encoding that saved data or a server probably relies on. Those forms stay out of scope. The fix is limited to making JSON agree with the equality the class already defines.

Comments must follow the code. The comment in fromJson that says it throws when either key is missing becomes false, so it is rewritten to say only the project id is required and to explain how a missing or null name is read. toJson gets a short note that a null name is left out of the object, so the pairing between writer and reader is stated where the writer is. The header comment, which describes the JSON form, gains a sentence saying a null name is omitted when written and read back as null.

Tests should cover several cases. A null-name identifier passed through toJson and fromJson must come back equal to the original, with the same hashCode. An object built by hand with "fileDefinitionName" set to JSONObject.NULL must read as a null name, not the text "null". An empty-string name must survive as "" and not become null. An object without "projectId" must still throw JSONException. And a normal named identifier must round-trip unchanged, with toJson producing the same two keys as before.

@@ -4,7 +4,8 @@
  * fileDefinitionName, a hex digest string that is built once and then cached, and a packed encoded
  * string from toEncodedString. There is no setter, so the fields stay as constructed and the
  * cached digest never needs resetting. equals and hashCode use both fields, so equal identifiers
- * hash alike.
+ * hash alike. A null file definition name is left out of the JSON object when written and is read
+ * back as null, so toJson followed by fromJson gives an equal identifier for every name.
  */
 package com.telmerex.mobile.sdk.model2;
 
@@ -35,13 +36,28 @@
     public static JSONObject toJson(FileDefinitionIdentifier identifier) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("projectId", identifier.getProjectId());
+        // A null name is left out of the object entirely, because put removes a key whose value
+        // is null. fromJson reads a missing name back as null.
         json.put("fileDefinitionName", identifier.getFileDefinitionName());
         return json;
     }
 
     public static FileDefinitionIdentifier fromJson(JSONObject json) throws JSONException {
-        // Throws JSONException if either key is missing from the object.
-        return new FileDefinitionIdentifier(json.getLong("projectId"), json.getString("fileDefinitionName"));
+        // Throws JSONException if projectId is missing from the object. A missing or null
+        // fileDefinitionName is read as a null name, so an identifier without a name survives
+        // toJson and fromJson.
+        return new FileDefinitionIdentifier(json.getLong("projectId"), readFileDefinitionName(json));
+    }
+
+    private static String readFileDefinitionName(JSONObject json) throws JSONException {
+        // isNull is true both when the key is absent, which is how toJson writes a null name,
+        // and when the key holds JSON null. getString would throw for the first and, depending
+        // on the JSON library, throw or return the text "null" for the second.
+        if(json.isNull("fileDefinitionName")) {
+            return null;
+        }
+
+        return json.getString("fileDefinitionName");
     }
 
     public String getFileDefinitionName() {
